After a switch from an event with analytics to one where it is disabled or has no app key, tracked page views and actions are still sent to the first event's Countly app. They should not be recorded at all, because they distort that event's statistics.

`lastEventId` is assigned only after a successful Countly setup, so a disabled or keyless event leaves it pointing at the previous event. Countly itself also stays initialized from that earlier setup. `sendEvent` asks only whether `Countly.sharedInstance().isInitialized()` is true, which says nothing about which event the setup was for. It then adds the current `eventId` as the `eventid` segment, so the record carries one event's id but goes to another event's Countly app.

Suppose event "12" has analytics and event "15" does not. After the switch, `lastEventId` is still 12 and the session returns "15". At present a page view passes the check and is recorded with `eventid` "15" under the setup for 12. With the comparison in place, 15 differs from 12 and `sendEvent` returns before building any segments. Back in event "12" the values match and recording continues without another setup.

`lastEventId` already holds exactly the fact I need, so I compare against it instead of adding a separate enabled flag that would have to be kept in step. Shutting Countly down on the switch is the other option, but then returning to "12" would need a fresh setup, and `lastEventId` would have to be reset too. I read `eventId` once, ahead of the comparison, and reuse it for the segment. I use `toIntOrNull` so that a non-numeric id counts as a mismatch and does not throw from a tracking call.

A session without an event is still recorded without the `eventid` segment, as now. Calls made after a switch but before `init` has run for the new event are dropped, which fits the existing rule that early events are not queued. The launcher calls `init` with its activity, probably on each event opening, but that should be checked. Anything Countly tracks automatically does not pass through `sendEvent` and is unaffected. A test should cover the switch from "12" to "15" and back, plus a null `eventId`.

@@ -45,7 +45,8 @@
                 Countly.sharedInstance().setAutoTrackingUseShortName(true)
 
                 // Recorded only after a successful setup, so a disabled or keyless event is
-                // re-checked on every init call.
+                // re-checked on every init call. Countly stays initialized for this event after a
+                // switch to such an event, so sendEvent compares this id with the current one.
                 lastEventId = eventId.toInt()
             }
         }
@@ -150,6 +151,14 @@
         // Nothing is recorded unless this check passes, so events before a successful init are
         // dropped, not queued.
         if (Countly.sharedInstance().isInitialized()) {
+            val eventId = EventSession.getInstance().eventId
+            // Countly may still be set up for a previous event when the current one is disabled,
+            // keyless or not initialized yet. Dropped here, so it is not recorded under the app
+            // key of that previous event. Without a current event there is nothing to compare.
+            if (eventId != null && eventId.toIntOrNull() != lastEventId) {
+                return
+            }
+
             var pageEntity: String? = null
             val segmentMap = mutableMapOf<String, String>()
             for ((key, value) in kvMap) {
@@ -163,7 +172,6 @@
                     segmentMap[key] = value as String
                 }
             }
-            val eventId = EventSession.getInstance().eventId
             if (eventId != null) {
                 // Added after the caller's pairs, so these fixed segments replace any caller
                 // values with the same key.
